Attached-file writing repeats the same steps in several places, which makes it easy for the copies to drift. Binding a related query item and registering the key with the griplet handle is written out twice, once for deletes and once for inserts and updates. Building the per-file write parameters spells out the same three attachment columns and values twice, for insert and for update. Each of these should exist once, so later changes touch a single spot. Behaviour must not change: the same binds are made and registered, the same writes go out, and the same warnings appear.

The attached-file write has two branches. For a DELETE it walks the cells of the read result and, for each cell, builds a BindParams from rd.gid, the related item and the uset, creates a Bind, calls bind, and registers the key with gh.addBind. For the other write types it walks the relationship rows and runs the same four steps for relatedItem. Only the comment wording and the variable that holds the item name differ. The shared local bindFile, declared near the top, exists only to hold the Bind object between these steps.

buildWriteParams has the same kind of repetition. The INSERT branch fills columns with fileURI, filename and filetype and values with the local path, the remote name and the fixed "file", then returns a WriteParams with no where clause. The UPDATE branch fills the same two arrays with the same contents and falls through to a final return that also passes null as the where clause. So INSERT and UPDATE already give identical parameters apart from the write type, which comes from oldWriteParams either way.

I plan to move the bind-and-register sequence into a private static helper that takes the resource descriptor, the item name, the uset and the GripletHandle and returns the relation key. Both loops will call it. It builds a new Bind on every call, just as the loops do now, so each cell in the delete branch and each relationship row in the other branch still gets its own bind and its own gh.addBind entry. The helper declares throws Exception, because bind and addBind are called today inside a try that ends in catch (Exception). Both call sites sit outside the inner VIGException try, so any failure still reaches the outer catch and becomes the same warning. With no callers left, the shared bindFile local goes away. The Bind import stays, because the helper uses it.

In buildWriteParams I plan to merge the INSERT and UPDATE checks into one condition at the top, keeping the existing comment about fileURI, filename and filetype. The DELETE branch stays as it is. The final return then only serves other write types and passes null columns and values, as its comment already says. Because INSERT, DELETE and UPDATE are separate values of writeType, putting UPDATE ahead of DELETE changes no result.

I considered a smaller change that only hoists the two array literals into constants. That still leaves two branches that must be kept in step. One condition states more directly that the two write types share one shape. For the bind, I considered keeping the code inline and reusing one Bind instance across iterations. That would change how many Bind objects exist per write, and it would not remove the duplicated parameter setup and registration, so a helper that keeps one Bind per call is the faithful choice.

Examples: an INSERT with locationFile "C:/docs/a.txt" and remoteFile "a.txt" gives, today and after the change, a WriteParams of the insert type with columns {fileURI, filename, filetype}, values {"C:/docs/a.txt", "a.txt", "file"}, and a null where clause. The same inputs under UPDATE give the same arrays with the update type, now from the merged branch instead of the fall-through. A DELETE with remoteFile "it's.txt" still gives null columns and values and the condition filename='it''s.txt'. In writeAttachedFile the update type is switched to insert before buildWriteParams runs, so from that path the UPDATE case is probably never reached, but the method still has to handle it correctly.

Edge cases: an empty cell in the delete branch still gets a bind and a registration before the write is skipped, since the helper call comes before the emptiness check, as the inline code does now. In the rename-and-retry path, relationKey is set by the helper before the inner try, so the retry reuses the same key as before.

A test should check that for an INSERT and for an UPDATE the built parameters have identical columns and values and differ only in write type. It should also check that a delete run over two rows and two related columns registers four binds with gh, one per cell, including the empty cells.

@@ -52,8 +52,6 @@
             // the items matched in the other branch; column 1 names the item bound for the file
             // write.
             String[][] relationship = rd.getFileRelationship(writeParams.queryItems);
-            // 写附带文件的操作对象
-            Bind bindFile = null;
             String[] columns = StringUtil.getColumn(relationship, 0);
 
             // 写入操作对象
@@ -74,13 +72,8 @@
                         // A new bind and relationKey are created and registered for every cell,
                         // including empty ones; only the write is skipped for an empty cell.
                         String queryItem = relationship[c][1];
-                        // 生成绑定操作用的参数对象
-                        BindParams bp = new BindParams(rd.gid, queryItem, uset);
-                        // 绑定操作用的对象
-                        bindFile = new Bind();
-                        // 得到绑定标识
-                        relationKey = bindFile.bind(bp);
-                        gh.addBind(queryItem, relationKey);
+                        // 绑定关联查询项并登记绑定标识
+                        relationKey = bindRelatedItem(rd, queryItem, uset, gh);
                         // 文件写入操作中的写参数
                         if (!StringUtil.isNullOrEmpty(StringUtil.getCell(fileCollection, r, c))) {
                             // The stored file name is passed as remoteFile, and buildWriteParams
@@ -150,13 +143,8 @@
                     writeParams.updateWriteValue(relationship[r][0], filename);
                     // 有关联关系的查询项名
                     String relatedItem = relationship[r][1];
-                    // 生成绑定操作用的参数对象
-                    BindParams bp = new BindParams(rd.gid, relatedItem, uset);
-                    // 绑定操作用的对象
-                    bindFile = new Bind();
-                    // 取得绑定标识
-                    relationKey = bindFile.bind(bp);
-                    gh.addBind(relatedItem, relationKey);
+                    // 绑定关联查询项并登记绑定标识
+                    relationKey = bindRelatedItem(rd, relatedItem, uset, gh);
                     // 文件写入操作中的写参数
                     WriteParams wps = buildWriteParams(locationFile, filename, "", writeParams);
                     try {
@@ -212,12 +200,12 @@
         String[] columns = null;
         // 附件管理使用的属性值，出现在写参数中
         String[] values = null;
-        // 写类型1
-        if (oldWriteParams.writeType == ResourceUtil.RESOURCEOP.INSERT_OPERATION) {
-            // 初始化附件列名
-            columns = new String[]{"fileURI", "filename", "filetype"};
+        // 写类型1和3使用相同的附件列名与属性值
+        if (oldWriteParams.writeType == ResourceUtil.RESOURCEOP.INSERT_OPERATION
+                || oldWriteParams.writeType == ResourceUtil.RESOURCEOP.UPDATE_OPERATION) {
             // The local path goes into fileURI and the bare name into filename, with filetype
             // fixed to file and no where clause.
+            columns = new String[]{"fileURI", "filename", "filetype"};
             values = new String[]{locationFile, remoteFile, "file"};
             return new WriteParams(oldWriteParams.writeType, columns, values, null);
         }
@@ -230,14 +218,29 @@
             return new WriteParams(oldWriteParams.writeType, columns, values, whereCondition);
         }
 
-        // 保留需要更新的属性字段
-        // Keep field values that need to be updated in this update mode
-        if (oldWriteParams.writeType == ResourceUtil.RESOURCEOP.UPDATE_OPERATION) {
-            columns = new String[]{"fileURI", "filename", "filetype"};
-            values = new String[]{locationFile, remoteFile, "file"};
-        }
         // Any other write type gets null columns and values.
         return new WriteParams(oldWriteParams.writeType, columns, values, null);
+    }
+
+    /**
+     * 为关联查询项建立新的绑定，并将绑定标识登记到绑定管理对象中
+     * @param rd 资源描述器
+     * @param relatedItem 有关联关系的查询项名
+     * @param uset 绑定操作中使用的uset
+     * @param gh 管理绑定信息的对象
+     * @return 绑定标识
+     * @throws Exception 绑定或登记失败时抛出
+     */
+    private static String bindRelatedItem(ResourceDescriptor rd, String relatedItem, Uset uset,
+            GripletHandle gh) throws Exception {
+        // 生成绑定操作用的参数对象
+        BindParams bp = new BindParams(rd.gid, relatedItem, uset);
+        // 绑定操作用的对象
+        Bind bindFile = new Bind();
+        // 取得绑定标识
+        String relationKey = bindFile.bind(bp);
+        gh.addBind(relatedItem, relationKey);
+        return relationKey;
     }
 
     /**
